Switching between the buyer and seller tabs in the user center is harder to follow than it should be. The tab to show is identified by the label widget that was tapped, so code that only knows a tab number has to find a widget first. There is also a fallback for a widget that is neither tab, and a tab type handed to the delayed fetch that never uses it. Make tab switching work in terms of the tab itself and state each tab's selected and unselected look once. What users see and what is fetched should stay the same.

The tab switch is keyed on a `View`. `refreshTab(View v)` compares its argument with `mTabBuer` and `mTabSeller` to work out which tab is meant, then turns that answer into the integer it stores in `mCurrentTab`. The broadcast receiver shows how backwards this is: it already holds `tabIndex`, compares it with `TAB_SELLER`, and picks a widget to pass, only for `refreshTab` to translate the widget back to the same constant. The logout handling does likewise, passing `mTabBuer` when it means "go to the buyer tab".

Taking a `View` also forces a branch for a view that is neither label. That branch sets only the local `type` to `TYPE_BUYER`; it styles nothing and leaves `mCurrentTab` alone, although its comment says the buyer is shown by default. The click handler, the receiver and the logout case all pass one of the two labels, so the branch describes a case that the code does not need and describes it misleadingly.

The local `type` is a second leftover. It is captured by the delayed `Runnable` and handed to `getUserManager(int type)`, but that method calls `getManagerInfo` with `mCurrentTab` and ignores its parameter. A reader can easily believe the fetch is pinned to the tab chosen when it was queued, while the comment in the method says the opposite: the tab is read when the runnable runs. I want the signature to agree with the comment, so the parameter goes and the call becomes `getUserManager()`. Using the captured value instead would alter which tab is fetched in principle, and that is not what is wanted here.

The obvious direction is to let `refreshTab` take the tab constant, since `TAB_BUYER` and `TAB_SELLER` exist and are what `mCurrentTab` holds. The click handler is the one place that really starts from a view, so the translation belongs there: `R.id.tab_buyer` maps to `TAB_BUYER` and `R.id.tab_seller` to `TAB_SELLER`, each in its own branch of the existing chain. I prefer that to a ternary inside the combined condition, because it reads like the other id checks around it.

The receiver needs a little care. Its `index` extra comes from outside, and anything other than `TAB_SELLER` currently selects the buyer. Passing `tabIndex` straight through would break that, because an arbitrary number would land in `mCurrentTab`. So I normalise at the boundary with `tabIndex == TAB_SELLER ? TAB_SELLER : TAB_BUYER`. Inside the fragment, `refreshTab` can then rely on getting one of two values, and I note that expectation on the method.

With a constant in hand, the two mirrored styling branches also collapse. Each sets the same four properties with the roles swapped: icon on the left for both labels, the point marker below and alpha `1f` for the selected one, no marker and `0.5f` for the other. A small helper that takes the label, its icon resource and whether it is selected says this once, and `refreshTab` calls it for each label. I considered keeping the `if`/`else` with new conditions, but that leaves the same look written out twice, with the swapped `null` arguments and alpha values as the clues to the difference.

The icon sizing can use the platform's own call for this. Today each drawable gets `setBounds` with its minimum width and height before `setCompoundDrawables`; `setCompoundDrawablesWithIntrinsicBounds` applies the intrinsic size itself. For a drawable with a real intrinsic size the minimum and intrinsic sizes normally agree, so the icons should come out the same. They could differ only for a drawable that has no intrinsic size, which is unlikely for these icons but worth a glance on screen. I keep loading through `getResources().getDrawable`, so how the resources are resolved does not move.

Two inputs make the equivalence concrete. A broadcast with `index` 2 now goes through `mTabSeller`, gives the seller label the marker and alpha `1f`, dims the buyer label to `0.5f` and sets `mCurrentTab` to `TAB_SELLER`; afterwards the call is `refreshTab(TAB_SELLER)` with the same result. A broadcast with `index` 7 selects the buyer label today, and with the normalised argument it still stores `TAB_BUYER`, never 7.

Order matters slightly. `mCurrentTab` has to be set before `refreshUserManager()` runs, and today it is set after the drawables are loaded and applied. I keep it in that position, so a failure while loading a drawable still leaves the stored tab as it was. The cached display and the 500 ms delayed fetch that follow need nothing beyond the call without an argument.

Only private methods change shape, so nothing outside the class is touched; `FadeTabIndicator` just builds the fragment with its no-argument constructor. A test should pin the tab mapping: clicks on each label, broadcasts with `index` 2, with a stray value and with no extra, and a logout from the seller tab, checking each time `mCurrentTab`, the alpha of both labels and which one carries the marker. It should also check that buyer then seller in quick succession yields one delayed fetch, for the seller.

@@ -166,11 +166,7 @@
             }
             if ("com.gallafen.intent.action.usercentertab".equals(intent.getAction())) {
                 int tabIndex = intent.getIntExtra("index", TAB_BUYER);
-                if (tabIndex == TAB_SELLER) {
-                    refreshTab(mTabSeller);
-                } else {
-                    refreshTab(mTabBuer);
-                }
+                refreshTab(tabIndex == TAB_SELLER ? TAB_SELLER : TAB_BUYER);
             }
         }
     };
@@ -311,8 +307,10 @@
             } else {
                 toUserInfoDetailPage();
             }
-        } else if (v.getId() == R.id.tab_buyer || v.getId() == R.id.tab_seller) {
-            refreshTab(v);
+        } else if (v.getId() == R.id.tab_buyer) {
+            refreshTab(TAB_BUYER);
+        } else if (v.getId() == R.id.tab_seller) {
+            refreshTab(TAB_SELLER);
         } else if (v.getId() == R.id.user_setting) { // 设置
             MiscManager.moduleInstance.getSettingModule().open();
             LogClient.uploadStatistics(getActivity(), LogClient.MODULE_DEFAULT, "center_setup", null, null, null);
@@ -357,7 +355,7 @@
         }
     }
 
-    private void getUserManager(int type) {
+    private void getUserManager() {
         // Queries the presenter with mCurrentTab as read when the delayed runnable runs, so a
         // later tab switch decides which manager is fetched.
         mPresenter.getManagerInfo(NetworkUtil.checkNetWork(getContext()), mCurrentTab);
@@ -427,36 +425,22 @@
         pendingTabRefresh = null;
     }
 
-    private void refreshTab(View v) {
-        Drawable drawablePoint = getResources().getDrawable(R.drawable.user_point);
-        // setCompoundDrawables uses each drawable's existing bounds, so bounds are set to the
-        // intrinsic minimum size first, or the icons would not be drawn at the right size.
-        drawablePoint.setBounds(0, 0, drawablePoint.getMinimumWidth(), drawablePoint.getMinimumHeight());
-        Drawable drawableBuyer = getResources().getDrawable(R.drawable.user_icon_buyer);
-        drawableBuyer.setBounds(0, 0, drawableBuyer.getMinimumWidth(), drawableBuyer.getMinimumHeight());
-        Drawable drawableSeller = getResources().getDrawable(R.drawable.user_icon_shop);
-        drawableSeller.setBounds(0, 0, drawableSeller.getMinimumWidth(), drawableSeller.getMinimumHeight());
-        final int type;
-        if (v == mTabBuer) {
-            // The selected tab gets its icon on the left and the point marker below at full
-            // opacity; the other tab loses the marker and is dimmed to 0.5.
-            mTabBuer.setCompoundDrawables(drawableBuyer, null, null, drawablePoint);
-            mTabBuer.setAlpha(1f);
-            mTabSeller.setCompoundDrawables(drawableSeller, null, null, null);
-            mTabSeller.setAlpha(0.5f);
-            mCurrentTab = TAB_BUYER;
-            type = TYPE_BUYER;
-        } else if (v == mTabSeller) {
-            mTabSeller.setCompoundDrawables(drawableSeller, null, null, drawablePoint);
-            mTabSeller.setAlpha(1f);
-            mTabBuer.setCompoundDrawables(drawableBuyer, null, null, null);
-            mTabBuer.setAlpha(0.5f);
-            mCurrentTab = TAB_SELLER;
-            type = TYPE_SELLER;
-        } else {
-            //默认显示买家
-            type = TYPE_BUYER;
-        }
+    private void showTabState(TextView tabView, int iconRes, boolean selected) {
+        // Both tabs keep their icon on the left. The selected tab also gets the point marker below
+        // at full opacity; the other tab has no marker and is dimmed to 0.5.
+        Drawable icon = getResources().getDrawable(iconRes);
+        Drawable point = selected ? getResources().getDrawable(R.drawable.user_point) : null;
+        tabView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, point);
+        tabView.setAlpha(selected ? 1f : 0.5f);
+    }
+
+    /**
+     * Selects a tab; the argument must be TAB_BUYER or TAB_SELLER.
+     */
+    private void refreshTab(int tab) {
+        showTabState(mTabBuer, R.drawable.user_icon_buyer, tab == TAB_BUYER);
+        showTabState(mTabSeller, R.drawable.user_icon_shop, tab == TAB_SELLER);
+        mCurrentTab = tab;
         // Shows the cached manager at once. The 500ms delay means rapid switches, such as buyer
         // then seller within half a second, produce a single fetch for the last tab.
         refreshUserManager();
@@ -464,7 +448,7 @@
         pendingTabRefresh = new Runnable() {
             @Override
             public void run() {
-                getUserManager(type);
+                getUserManager();
             }
         };
         //延迟500ms,先展示本地数据
@@ -716,7 +700,7 @@
                 // previous user's badges. refreshTab also queues a fresh manager fetch.
                 clearTradeNumber(mBuyerManager);
                 clearTradeNumber(mSellManager);
-                refreshTab(mTabBuer);
+                refreshTab(TAB_BUYER);
                 refreshAccountInfo(new UserInfoBean(3));
                 break;
             default:
